When the installment list in the payment view is loaded again, for instance because the order total changed, the shopper's choice is lost. The spinner goes back to whatever row the caller passes, and without a hint the stored payment method falls back to the first installment. Screens should be able to ask, through setKeepSelection, that a plan with the same number of installments stays chosen, with its new value stored and no selection callback for it. If that plan is gone, no outdated one may stay stored. A screen also needs forgetSelection, for when the card changes. Default behaviour stays as it is.

I start from what happens when setInstallments runs a second time on the same view. The spinner is positioned with setSelection(selectedIndex), and nothing there looks at selectedInstallment, although that field still holds the plan the user picked. The caller's index alone decides the row. A caller that refreshes the list with the index it used the first time therefore throws the choice away.

The stored side has its own version of the problem. Without a hint, the block before the save always writes installments.get(0) into the PaymentMethodTemp, so a refresh replaces a chosen plan of three payments with the first plan in the list. With a hint that block is skipped, so the temp keeps whatever installment it was loaded with, while the spinner may be back on the hint row.

Take a hint list with plans of 1, 2 and 3 installments where the user picks the last one, which is adapter row 3. The order total drops, and the caller passes a new list of 1, 2 and 3 with selectedIndex 0. Under the present lines the spinner opens on row 0, the hint, and the stored installment is still the old object, say with 3334 cents per payment, even though the new list says 3000. The user has to choose again, and until then the stored value is out of date.

With the option on, the same refresh finds the plan with number 3 at list index 2, turns that into row 3 because of the hint, and selects it. The new object with 3000 cents goes into both selectedInstallment and the temp before the save. Without a hint, the same pick and list give list index 2 and row 2, and the temp gets the plan of three where today it gets the plan of one.

I match on getNumber because the number of installments is what the user recognises as the choice. Comparing whole Installment objects would be wrong here: a refresh exists precisely because the value may have changed, and a reloaded list probably contains new objects anyway. The number is already what the view passes as the plural count, so it is usable as an int. I copy the earlier number into an int local first, so the comparison is by value even if the getter returns a boxed type. If two plans share a number, the first one wins.

The alternative is to let each caller work out the right selectedIndex from getmSelectedInstallment. That pushes the hint offset onto every screen, and it still leaves the stored default wrong, because the block writes installments.get(0) whatever index was passed. The view already does the row mapping in its listener, so it is the right place to do the reverse mapping once.

It has to be an option and not the new normal. A caller may pass selectedIndex on purpose and expect it to win, and a pick in selectedInstallment may come from the view's own starting row and not from a tap, since the listener treats both alike. So keepSelection starts as false. With it off, the lookup returns INVALID_POSITION, the starting row equals selectedIndex, and the default is written exactly as before.

The plan may also disappear. If the user had 3 and the new list offers only 1 and 2, there is no match and the caller's index applies again. With a hint, the temp would otherwise go on holding the plan of three, which can no longer be bought, and the hint row's branch in the listener returns without saving, so nothing would correct it. With the option on I therefore clear both selectedInstallment and the stored installment when no plan is kept, and then let the existing rule for the first installment apply when there is no hint. The rule this gives is simple: with the option on, a plan nobody sees selected does not stay in storage.

One consequence deserves saying openly. A fresh view with the option on has no pick, so its first hinted list also clears an installment stored earlier by something else. I think that is right, because the screen then shows the hint and the user has chosen nothing on it. It only affects screens that opt in, and I document it on the method so nobody is surprised.

A null or empty list is different from a list that lacks the plan. It more likely means that nothing has loaded yet, and the method already skips the adapter setup in that case. I leave the earlier pick and the stored installment alone there, so the next real list can still bring the plan back. The lookup is also skipped for such a list, which keeps it from walking over null.

The callback needs care. After a new adapter and selection, the spinner probably reports the selected row on its next layout, and the listener would save again and invoke onSelected. A caller that reloads installments inside onSelected could then loop, and with a hint that would be new, since the hint row returns early today. A kept plan is not a new choice and has already been saved, so the listener ignores reports of the starting row until another row arrives. I prefer this to skipping exactly one event, because a pending report from an earlier layout could use up a single skip. After the user moves away, coming back to the kept row counts as a normal pick.

Keeping the number is wrong when the list belongs to another card or payment method, as the user never chose a plan for that one. Turning the option off and on again around a call would work but reads badly, so forgetSelection just drops the pick. It leaves the spinner and the stored temp alone until setInstallments runs, and with the option on that next call clears the stored installment or replaces it with the default.

As for callers, CheckoutActivity_ and OrderDetailActivity create the view and fill its text and icon through the binding, which this does not touch. The signature of setInstallments stays the same, so whoever calls it still compiles. Any screen that turns the option on should be checked for relying on a callback after each refresh, because a kept plan does not produce one.

A test should pin the kept case with and without a hint, checking the spinner row, the new cents value in the saved temp and that onSelected does not run. It should also cover a plan that disappears behind a hint, ending with a null selection and a null stored installment, and an empty list followed by a full one, which still restores the plan. One more case with the option off should confirm that selectedIndex and the first installment decide as they do now. Finally, picking another row and then returning to the kept one should invoke the callback both times.

@@ -5,7 +5,9 @@
  * fills the spinner with one formatted line per installment, optionally behind a disabled hint
  * row. It then writes paymentType, and a default installment when there is no hint, to the
  * PaymentMethodTemp loaded and saved through StoresSuccessConsumer with Prefs_. Later selections
- * update selectedInstallment, save the temp again and call the caller's callback.
+ * update selectedInstallment, save the temp again and call the caller's callback. With
+ * keepSelection on, a later setInstallments call stays on the plan already picked, and stores its
+ * new value, as long as the new list has a plan with the same number of installments.
  */
 package talbetra.com.napps.checkout.payment;
 
@@ -66,9 +68,17 @@
     public String paymentType = "METHOD_SAVED_CARD";
 
     /**
-     * Null until an installment is picked, and set back to null when the hint row is chosen.
+     * Null until an installment is picked, and set back to null when the hint row is chosen, when
+     * forgetSelection is called, or when keepSelection is on and a new list lacks the plan.
      */
     public Installment selectedInstallment;
+
+    /**
+     * When true, setInstallments tries to stay on the plan in selectedInstallment before it falls
+     * back to the index given by the caller. Off by default, so that index alone decides.
+     */
+    private boolean keepSelection = false;
+
     public final Lazy<StoresSuccessConsumer> paymentRepository =
             KoinJavaComponent.inject(StoresSuccessConsumer.class);
 
@@ -157,6 +167,20 @@
         }
     }
 
+    /**
+     * Fills the spinner and stores the payment type with the starting installment.
+     *
+     * With keepSelection on, the plan picked earlier stays selected if the new list has one with
+     * the same number of installments. It is stored with its new value, and onSelected is not
+     * called for it. If there is no such plan, selectedIndex applies and any installment stored
+     * before is cleared, so a plan that is no longer on screen does not stay behind. A null or
+     * empty list leaves the earlier pick alone, so that the next list can still restore it.
+     *
+     * @param installments  plans to offer, one spinner row each
+     * @param selectedIndex adapter row to start on when no earlier plan is kept
+     * @param onSelected    called after a newly selected installment has been saved
+     * @param hasHint       whether a disabled hint row goes before the installments
+     */
     public PaymentInfoView setInstallments(final List<Installment> installments,
                                            int selectedIndex,
                                             final Function0<Unit> onSelected,
@@ -164,6 +188,19 @@
         // A null or empty list skips the adapter and visibility setup, but the temp is still saved
         // and the listener still attached below.
         boolean isEmpty = CollectionUtils.isEmpty(installments);
+
+        // keptIndex counts list entries, startRow counts adapter rows, which a hint shifts by one.
+        final int keptIndex = isEmpty
+                ? AdapterView.INVALID_POSITION
+                : indexOfKeptInstallment(installments);
+        final boolean kept = keptIndex != AdapterView.INVALID_POSITION;
+        final int startRow;
+        if (kept) {
+            startRow = hasHint ? keptIndex + 1 : keptIndex;
+        } else {
+            startRow = selectedIndex;
+        }
+
         if (!isEmpty) {
             List<String> strings = new ArrayList<>();
             Resources resources = getContext().getResources();
@@ -218,9 +255,9 @@
             binding.inputInstallments.setAdapter(adapter);
             binding.installmentsSpinnerLayout.setVisibility(VISIBLE);
 
-            // selectedIndex counts adapter rows, so with a hint 0 means the hint and 1 the first
-            // installment.
-            binding.inputInstallments.setSelection(selectedIndex);
+            // selectedIndex counts adapter rows too, so with a hint 0 means the hint and 1 the
+            // first installment. startRow equals it unless an earlier plan is kept.
+            binding.inputInstallments.setSelection(startRow);
             // The arrow icon opens the spinner as if the spinner itself had been tapped.
             binding.spinnerInstallmentsDropDownArrow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -238,19 +275,40 @@
         }
 
         paymentMethodTemp.setType(paymentType);
-        // Without a hint the first installment, when there is one, becomes the stored default.
-        if (!hasHint && !isEmpty) {
-            paymentMethodTemp.setInstallment(installments.get(0));
+        if (kept) {
+            // Taken from the new list, because the value may differ from the earlier pick.
+            selectedInstallment = installments.get(keptIndex);
+            paymentMethodTemp.setInstallment(selectedInstallment);
+        } else {
+            if (keepSelection && !isEmpty) {
+                // The hint row never saves, so an outdated plan has to be cleared here.
+                selectedInstallment = null;
+                paymentMethodTemp.setInstallment(null);
+            }
+            // Without a hint the first installment, when there is one, becomes the stored default.
+            if (!hasHint && !isEmpty) {
+                paymentMethodTemp.setInstallment(installments.get(0));
+            }
         }
         paymentRepository.getValue().savePaymentMethodTemp(paymentMethodTemp, prefs.getValue());
 
         binding.inputInstallments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True while the spinner still rests on a plan kept from an earlier list.
+            private boolean restingOnKept = kept;
+
             @Override
             public void onItemSelected(
                     AdapterView<?> parent,
                     View view,
                     int position,
                     long id) {
+                // A kept plan is already saved and is no new choice, so it is not reported. Once
+                // another row is selected, returning to this one counts as a normal pick.
+                if (restingOnKept && position == startRow) {
+                    return;
+                }
+                restingOnKept = false;
+
                 // Maps adapter position to list index: with a hint, row 0 clears the selection and
                 // returns without saving or calling back, and row 3 becomes installments.get(2).
                 if (hasHint) {
@@ -295,6 +353,44 @@
         return selectedInstallment;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Takes effect on the next setInstallments call; the current spinner row does not move.
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Drops the current pick so that the next setInstallments call starts from its selectedIndex
+     * even with keepSelection on, for example when the list belongs to another card. The spinner
+     * and the stored temp are left as they are until that call.
+     */
+    public void forgetSelection() {
+        selectedInstallment = null;
+    }
+
+    /**
+     * Index of the first plan with as many installments as the current pick, or INVALID_POSITION
+     * when keepSelection is off, nothing is picked or the list has no such plan.
+     */
+    private int indexOfKeptInstallment(List<Installment> installments) {
+        if (!keepSelection || selectedInstallment == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Only the number identifies a plan; its value can change from one list to the next.
+        final int keptNumber = selectedInstallment.getNumber();
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).getNumber() == keptNumber) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setmPaymentType(final String paymentType) {
         this.paymentType = paymentType;
     }
